Switching tabs in the bottom bar changes the page instantly: the old page is hidden and the new one shown with no transition, and there is no way for a screen to ask for one. The main screens should be able to give tab switches an enter and exit animation. Ideally the direction follows the bar, so moving to a tab further right looks different from moving left. The first page shown and pages restored after a configuration change must still appear without animation. Screens that set nothing must behave exactly as today.

Today every tab switch goes through doTabChanged, which builds a FragmentTransaction. It hides the fragment of mLastTab and then either adds the new tab's fragment under its tag or shows the fragment it already has. The transaction never receives any animation, so hide and show take effect at once. The class keeps pages alive on purpose, switching with hide and show rather than replace, so a visual transition between them is the natural next thing a screen wants, and nothing in the class lets a caller ask for one.

The support FragmentTransaction already provides setCustomAnimations(enter, exit). Enter applies to add and show operations, exit to hide and remove operations. That maps directly onto what doTabChanged does: the outgoing page is hidden, and the incoming page is added or shown. It only affects operations recorded after the call. So the call has to happen after the transaction exists and before the hide of mLastTab.fragment, not at the end of the method.

doTabChanged has three callers with different needs. onTabChanged handles a real user or programmatic switch and should animate. addTab calls it to display the first tab when nothing is shown yet and mLastTab is null. onAttachedToWindow calls it after rebinding restored fragments, sharing one transaction that may already hold hides of other tabs' visible fragments. Animating either of the last two would make the first page slide in on launch, or make pages move after a rotation, which looks wrong. I give doTabChanged a boolean animate parameter: onTabChanged passes true, and addTab and onAttachedToWindow pass false. I prefer this to inferring from mLastTab == null. After a detach and reattach, mLastTab may still point at the tab shown before, and onAttachedToWindow can then switch away from it. That switch is a restore, not something the user did, so it should stay still. The hides that onAttachedToWindow records itself come before any setCustomAnimations call and stay unanimated in any case.

For direction I compare positions in mTabs. mTabs is filled in the same order as addTab adds indicators to the TabWidget, so a larger index means a tab further right in the bar. I use mTabs.indexOf on the TabInfo objects. TabInfo does not override equals, so this is identity. With duplicate tags, newTab is the last matching entry, and indexOf of that object gives its own position, which is correct. If the new index is greater, the forward pair applies, otherwise the back pair. Equal indices cannot reach this point, because doTabChanged already returns early when mLastTab == newTab.

Callers get a public setter with four resource ids: forward enter, forward exit, back enter and back exit. A second overload takes one enter and exit pair for both directions, since many screens just want a fade. The values go into four int fields that default to 0. setCustomAnimations(0, 0) means no animation, so a screen that never calls the setter gets the same instant switch as today, and the existing setup and addTab calls on the main screens are untouched. The setter can be called at any time. It takes effect from the next switch, because the fields are read when the transaction is built.

A tab registered with a null class still becomes mLastTab and shows no page. Switching to such a tab hides the previous page with the exit animation, and nothing enters. Switching from it shows or adds the new page with the enter animation, and nothing exits, because mLastTab.fragment is null there. Both cases behave sensibly with no special handling. When the new tab's fragment is instantiated and added for the first time, the enter animation applies to the add exactly as it would to a show.

An example, with tabs added as zhibo, huifang, zhubo, xiaoxi, gerenzhongxin and a screen that called the four-argument setter with slide-in-right, slide-out-left, slide-in-left and slide-out-right. Today, tapping huifang while zhibo is current produces a transaction that hides zhibo and adds huifang with no animation. Afterwards, index 1 is greater than 0, so the transaction first gets the forward pair: zhibo slides out to the left and huifang slides in from the right. Going back from xiaoxi at index 3 to huifang at index 1 uses the back pair instead. The first display, when addTab finds the current tag equal to the new tab's tag, passes false and appears immediately under both versions.

Nothing outside this class needs to change. The comment above the call in onAttachedToWindow gains a note that restoring plays no animation, so the reason for the false argument stays obvious. The class header still describes the hide/show switching correctly and needs no correction.

A test should pin down that the default, with no setter called, records no custom animations. It should check that onTabChanged from index 0 to 1 uses the forward pair and from 3 to 1 the back pair. It should also check that addTab's first display and the restore path in onAttachedToWindow commit without animations, even when animations are configured.

@@ -79,6 +79,32 @@
      * While false, switching is deferred and onAttachedToWindow performs it.
      */
     private boolean mAttached;
+    /**
+     * Animation resources for a switch to a tab on the right (forward) or on the left (back) of
+     * the one shown. 0 means no animation, which is the default.
+     */
+    private int mForwardEnterAnim;
+    private int mForwardExitAnim;
+    private int mBackEnterAnim;
+    private int mBackExitAnim;
+
+    /**
+     * 设置切换标签时页面的进出动画，向右、向左切换使用同一组动画；传 0 表示不使用动画。
+     */
+    public void setTabSwitchAnimations(int enter, int exit) {
+        setTabSwitchAnimations(enter, exit, enter, exit);
+    }
+
+    /**
+     * 设置切换标签时页面的进出动画。forward 用于切到右侧的标签，back 用于切到左侧的标签；
+     * 传 0 表示不使用动画。第一次显示页面和恢复状态时不播放动画。
+     */
+    public void setTabSwitchAnimations(int forwardEnter, int forwardExit, int backEnter, int backExit) {
+        mForwardEnterAnim = forwardEnter;
+        mForwardExitAnim = forwardExit;
+        mBackEnterAnim = backEnter;
+        mBackExitAnim = backExit;
+    }
 
     public FragmentTabHostSaveInstance(Context context) {
         super(context, null);
@@ -153,7 +179,8 @@
         }
         if (mAttached && mLastTab == null && tag.equals(getCurrentTabTag())) {
             // 第一个标签没有触发 onTabChanged 时，在这里显示它
-            FragmentTransaction ft = doTabChanged(tag, null);
+            // 首次显示不播放切换动画
+            FragmentTransaction ft = doTabChanged(tag, null, false);
             if (ft != null) {
                 ft.commitAllowingStateLoss();
             }
@@ -192,8 +219,8 @@
         }
         mAttached = true;
         // The switch joins the same transaction as the hides. If the current tab had no restored
-        // fragment, it is instantiated and added here.
-        ft = doTabChanged(currentTag, ft);
+        // fragment, it is instantiated and added here. Restoring plays no switch animation.
+        ft = doTabChanged(currentTag, ft, false);
         if (ft != null) {
             // commitAllowingStateLoss commits even after the activity saved its state; a change
             // made then is missing from that saved state.
@@ -212,7 +239,7 @@
         // While the view is detached no fragment changes; the caller's listener still hears every
         // change.
         if (mAttached) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
+            FragmentTransaction ft = doTabChanged(tabId, null, true);
             if (ft != null) {
                 ft.commitAllowingStateLoss();
             }
@@ -222,7 +249,11 @@
         }
     }
 
-    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
+    /**
+     * animate is true only for a real switch; the first display and restores pass false so that
+     * pages appear without the configured animations.
+     */
+    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft, boolean animate) {
         TabInfo newTab = null;
         // The loop has no break, so with duplicate tags the last matching tab wins.
         for (TabInfo tab : mTabs) {
@@ -237,6 +268,15 @@
         }
         if (ft == null) {
             ft = mFragmentManager.beginTransaction();
+        }
+        if (animate && mLastTab != null) {
+            // Must precede the hide and show below, since it applies to operations added after it.
+            // Positions in mTabs follow the order of the indicators in the tab bar.
+            if (mTabs.indexOf(newTab) > mTabs.indexOf(mLastTab)) {
+                ft.setCustomAnimations(mForwardEnterAnim, mForwardExitAnim);
+            } else {
+                ft.setCustomAnimations(mBackEnterAnim, mBackExitAnim);
+            }
         }
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.hide(mLastTab.fragment);
